The object info test only follows the facts section one way: it expands the section, recreates the activity and sees it still expanded. That would also pass if the expansion leaked through something the process keeps, or if every restored page simply opened expanded. I want the test to show that the saved instance state really decides. A section that was expanded and then collapsed again must come back collapsed, and an activity opened afresh, without saved state, must start collapsed even after an earlier one was expanded. All present checks have to stay.

The present test opens one activity, reads its texts, clicks Read more, saves the instance state into a Bundle, runs the activity down to destroy and builds a second one from that Bundle. It then waits for "Its colour fades with age" and for Read less. Those waits are right as far as they go, but they are all positive, and they only ever look at a section that was expanded just before.

The gap is in what else could satisfy them. Suppose the expansion ends up in an object that lives as long as the process, for instance something Koin hands out to both activities. The second activity then shows the hidden fact whether or not the Bundle holds anything useful, and the test passes. Or suppose a restored page treats any saved state as expanded. The test passes again, because the only state it ever restores is the expanded one. In both cases the user gets a wrong page and the test says nothing.

Two further scenarios close this. In the first, the section is expanded, then collapsed with Read less, and the activity is recreated; the new page must show Read more and must not hold the fact. In the second, the section is expanded, the activity is destroyed without its state being kept, and a new activity is opened with no Bundle; that page must be collapsed as well. The second one acts as a control for the existing test: with it in place, a surviving expansion can be put down to the Bundle.

Traced on the leak case, the present lines give this: the first activity is expanded, the second is built with the saved Bundle, the fact is found, and the result is green. Under the new lines, opensCollapsedWithoutSavedState expands the first activity, destroys it and opens another with a plain setup(). With a leak the fact is on the page, and either the wait for Read more does not end well or the assertFalse fails with the texts in its message. On the case where every restored page opens expanded, the present lines are green too, while the recreation after Read less fails at the same check.

Copying the body of the present test twice would be the shortest way to write this, but the order of the lifecycle calls matters and I do not want it in more than one place. So the save and teardown move into recreate, together with the comment about filling the Bundle before the run down to destroy, and it returns the controller of the next activity. The waits on the facts header and on Caesar's mushroom move into loaded with their comment. The existing test then uses both, and its list of expected texts and its assertFalse on the fifth fact keep their places.

The expanding step becomes expand, which clicks Read more and waits for the fact. I also let it wait for Read less, because the collapsing scenario clicks that next and should not depend on the two texts appearing at exactly the same moment. It hands back the screen, so the scenario that collapses the section again can go on clicking on it, and the others ignore the result.

A negative check needs care about when it is made. If I read the texts before the page has loaded, the fact is missing for the wrong reason and the test proves nothing. checkCollapsed therefore goes through loaded first, then waits for Read more, and only then reads the texts. For an expanded page I do not use loaded after the recreation: the longer facts section may push the similar objects further down, and the present waits on the fact and on Read less are enough there.

After Read less is clicked I only wait for Read more on the first activity and leave the absence of the fact to the recreated one. If the collapse is animated, the old text could still be on the page for a moment after the button has changed, and a check at that point would be flaky. The recreated page has no such transition behind it, and it is the page the scenario is about anyway.

The fresh activity must not go through recreate or receive an empty Bundle. An empty Bundle is still a restore, and the point is an activity that has never been given any state. So the first one is simply paused, stopped and destroyed, and the next is built as the first was. Both run under a single AppProcess.start, which is deliberate: restarting the process state in between would hide exactly the kind of leak the scenario is after.

The new helpers take an ActivityController, so that type needs its import. Each scenario calls AppProcess.start itself, as the present one does, and tearDown stops it after each. The comment at the top of the file describes only the expanded round trip, so it has to mention the other two outcomes too. What remains to be confirmed by running it is that Read less really collapses the section when clicked; the label suggests so, and if it does not, that is a finding about the page rather than a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog entry amanita-muscaria through ObjectInfoViewModel and PostScreen in a bare
  * activity, then checks its texts. It expands the facts section and checks that the expansion
- * survives saving the instance state and building a new activity from it. AppProcess.start must
- * run before the activity is built, since Host resolves the view model and the analytics from
- * Koin.
+ * survives saving the instance state and building a new activity from it, that a section
+ * collapsed again comes back collapsed, and that an activity without saved state starts
+ * collapsed. AppProcess.start must run before the activity is built, since Host resolves the
+ * view model and the analytics from Koin.
  */
 package objectinfo.ui
 
@@ -32,6 +33,7 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // The object info of a catalog mushroom (its view model as Koin makes it, its body PostScreen) in an activity of its
@@ -64,28 +66,61 @@
 
     @After fun tearDown() = AppProcess.stop()
 
+    // The waits end on the facts header and on Caesar's mushroom, one of the objects this page
+    // lists as similar. Both are needed before the texts are read.
+    private fun loaded(host: ActivityController<Host>) =
+        Screen(host.get()).waitFor("Important facts").waitFor("Caesar's mushroom")
+
+    private fun expand(host: ActivityController<Host>) = loaded(host).apply {
+        click("Read more")
+        waitFor("Its colour fades with age").waitFor("Read less")
+    }
+
+    /** Destroys [host] and builds the next Host from the state it saved. */
+    private fun recreate(host: ActivityController<Host>): ActivityController<Host> {
+        val saved = Bundle()
+        // The Bundle is filled before the lifecycle runs down to destroy, in the order a
+        // recreation by the system follows.
+        host.saveInstanceState(saved).pause().stop().destroy()
+        return Robolectric.buildActivity(Host::class.java).setup(saved)
+    }
+
+    private fun checkCollapsed(host: ActivityController<Host>) {
+        val texts = loaded(host).waitFor("Read more").texts()
+        assertFalse("still expanded: $texts", "Its colour fades with age" in texts)
+    }
+
     @Test fun showsTheMushroomAndKeepsAnExpandedSectionExpandedAfterRecreation() {
         AppProcess.start()
         val first = Robolectric.buildActivity(Host::class.java).setup()
-        // The waits end on the facts header and on Caesar's mushroom, one of the objects this page
-        // lists as similar. Both are needed before the texts are read.
-        val screen = Screen(first.get()).waitFor("Important facts").waitFor("Caesar's mushroom")
-        val texts = screen.texts()
+        val texts = loaded(first).texts()
         for (text in listOf("Fly agaric", "Amanita muscaria", "Fly amanita", "Amanita", "Poisonous", "Late summer to late autumn", "Under birch, pine and spruce, on acid soils.", "Never eat it")) {
             assertTrue("$text: $texts", text in texts)
         }
         assertFalse("Its colour fades with age" in texts) // three of the five facts until expanded
 
-        screen.click("Read more")
-        screen.waitFor("Its colour fades with age")
-        val saved = Bundle()
-        // The Bundle is filled before the lifecycle runs down to destroy, in the order a
-        // recreation by the system follows.
-        first.saveInstanceState(saved).pause().stop().destroy()
-
-        val second = Screen(Robolectric.buildActivity(Host::class.java).setup(saved).get())
+        expand(first)
+        val second = Screen(recreate(first).get())
         // Read less showing in place of Read more confirms that the section opened already
         // expanded.
         second.waitFor("Its colour fades with age").waitFor("Read less")
     }
+
+    @Test fun keepsASectionCollapsedAgainCollapsedAfterRecreation() {
+        AppProcess.start()
+        val first = Robolectric.buildActivity(Host::class.java).setup()
+        val screen = expand(first)
+        screen.click("Read less")
+        screen.waitFor("Read more")
+        checkCollapsed(recreate(first))
+    }
+
+    // Without a Bundle nothing may carry the expansion over, not even within the same process.
+    @Test fun opensCollapsedWithoutSavedState() {
+        AppProcess.start()
+        val first = Robolectric.buildActivity(Host::class.java).setup()
+        expand(first)
+        first.pause().stop().destroy()
+        checkCollapsed(Robolectric.buildActivity(Host::class.java).setup())
+    }
 }
